The refusal test for the password pages runs three unrelated screens in one method, so an early failure on the verification page hides whether the recovery and modify checks still hold. It also never shows that a refused code opens no next page, or that a refused change leaves the stored password alone. The change test never proves the old password stops working. Recovery is only exercised with matching passwords, never a mismatch after a real SMS check. The suite should report each screen's refusals separately and cover these missing cases.

The file drives two flows that both begin in VerifyPhoneActivity. Recovery goes from the login screen's forgotten-password link, through the SMS check, to RetrievepasswordActivity. A change goes from the account page's password row, through the same check, to ModifyPassWordActivity, which is started for a result. Each flow ends by logging in through the server with `login(u.loginname, ...)` and comparing the raw result. The third test, wrongCodesOldPasswordsAndDifferingPasswordsAreRefused, opens each page directly to reach its refusals.

That third test is the awkward part. It checks three screens in sequence: the verification page under two `bund` values, then the recovery page opened without verification, then the modify page. It also borrows the last VerifyPhoneActivity, `v`, as the context for the next two Intents. If the wrong-code toast never appears, the method stops there, and nothing is learned about the recovery or modify checks. I want three tests, one per screen, each with its own `loginWithPhone("oldpass")`. Each should build its Intents from `RuntimeEnvironment.getApplication()`, as the other tests already do, so they no longer depend on a leftover activity.

Splitting alone loosens nothing. Every toast that the combined test waits for stays, in the same order within its screen. The final `assertEquals("result=pwdCorrect", login(u.loginname, "oldpass"))` appears in every piece rather than only at the end, so each screen now proves on its own that the account kept its password.

There are also gaps in what is checked. On the verification page, a wrong code currently produces the toast "验证码错误", and the test then asserts `assertFalse(v.isFinishing())` for the second instance only. Nothing shows that no next page was started. A regression where the page toasts the error but still starts RetrievepasswordActivity or ModifyPassWordActivity would pass today. Depending on `bund`, the page either calls startActivity or startActivityForResult, and Robolectric records these in separate lists. So I will assert that both `getNextStartedActivity()` and `getNextStartedActivityForResult()` are null for each instance. I will also assert not-finishing for the first instance, not only the second. This goes in a small helper, since it is needed twice.

On the modify page, the success test asserts that UserInfo and the cached "passWord" preference already hold the new password when the result comes back. The mirror case is missing: after "原密码错误", nothing shows that neither store picked up "n1". I don't know for certain what UserInfo holds after `loginWithPhone`, though it is probably "oldpass". So rather than pin that value, I assert that neither `UserInfo.getPassWord()` nor `CacheUtility.spGetOut(m, "passWord", "")` equals "n1". This catches the failure that matters, a premature local update, without assuming anything about login. I also add that the page is not finishing, and that logging in with "n1" gives "result=pwdError".

For the unverified recovery page, after "请先验证手机号码" I add `assertFalse(ra.isFinishing())`, an unchanged old-password login, and a refused "a1" login. Today the test only waits for the toast here, so a page that toasted and then reset the password anyway would be caught only by the old-password login at the end of the method.

The change test proves that "new&pass" logs in afterwards, but not that "oldpass" stops working. A server that added a second credential instead of replacing the first would pass. The recovery test already makes this check with "result=pwdError" for the old password. I make the same check in the change flow, just before the new-password login.

The new case is recovery with differing passwords after a genuine SMS check. The existing mismatch check runs only on a page opened without verification. There the page reaches "新密码不一致" before it would ever look at verification, so the real flow's handling of a mismatch is never seen. The new test walks the real flow and submits "b1" and "b2". It expects "新密码不一致", a page that stays open, and "oldpass" still logging in. It then submits "b1" twice on the same page and expects "修改成功", a finishing page, "oldpass" refused, and "b1" accepted. The unverified test already shows that the mismatch check comes first, so the second submission probably still counts as verified. That is what a user who mistyped would expect.

Walking the real recovery flow twice calls for a helper. The login screen, the link click, `verify(v, u.phonenum, null)`, the "验证成功" toast, the phonenum extra check and the start of RetrievepasswordActivity are the same in both tests. I move these into a static helper that returns the recovery page. The existing assertion that the extra carries `u.phonenum` stays inside it, so both recovery tests keep it. The helper avoids calling `login(...)`, because I don't know whether that method is static. It only uses the static `start` and `verify`, and `type` and `waitForToast`, which the static `verify` already calls, so those are usable from a static context.

I also add two small fill-and-submit helpers, one for the recovery page's two boxes and one for the modify page's three. The modify page's first refusal, "请填写原密码", comes from submitting with everything empty, so that click stays explicit rather than going through the helper. The old refusal test retyped only the second recovery box before its second submission. With the helper, both boxes are retyped to "a1", which gives the same contents, so the expectation does not change.

Some examples. Under the present lines, an unverified recovery page given "a1" twice toasts "请先验证手机号码", and the test ends there. Under the new lines, the same input must also leave the page open, keep `login(u.loginname, "oldpass")` at "result=pwdCorrect", and give "result=pwdError" for "a1". After a successful change to "new&pass", the present lines check only the new login. The new lines also require the "oldpass" login to return "result=pwdError".

The `bund` handling stays as it is: 3 for the first instance and 2 for the copied Intent, with the comment about copying keeping extras separate. The comment about how recovery is opened still holds word for word. The only import needed is assertNull. The file header says "the refusal test opens each page directly". That becomes false once there are three refusal tests and a full-flow mismatch test, so I rewrite that sentence.

No production code or server protocol is touched. The stub store's `addUser`, `smsCode` and the `unique` and `phone` helpers are used exactly as before, and the new recovery test creates its own user under a distinct `unique("retry")` name.

@@ -3,13 +3,15 @@
  * the login screen's link opens verification, which passes the verified number on to
  * RetrievepasswordActivity. In a change, the account page's password row opens verification, which
  * starts ModifyPassWordActivity for a result and finishes once that result comes back. Each flow
- * is proved by logging in through DataManager with the old and the new password; the refusal test
- * opens each page directly to reach its checks.
+ * is proved by logging in through DataManager with the old and the new password. The refusal tests,
+ * one per page, open each page directly to reach its checks, and a further recovery test walks the
+ * whole flow to show that differing passwords are refused even after a successful check.
  */
 package com.tordevex.tordevex.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,17 @@
         v.findViewById(R.id.verfy_submit).performClick();
     }
 
-    @Test
-    public void forgottenPasswordIsResetAfterTheSmsCode() throws Exception {
-        Store.User u = server.store.addUser(unique("forgot"), "oldpass", phone());
+    /** Checks that the verification page has started neither kind of next page. */
+    private static void assertNoNextPage(VerifyPhoneActivity v) {
+        assertNull(shadowOf(v).getNextStartedActivity());
+        assertNull(shadowOf(v).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Walks from the login screen's link through a successful SMS check and opens the recovery
+     * page with the Intent the verification page started.
+     */
+    private static RetrievepasswordActivity openRecovery(Store.User u) {
         UserLoginActivity login = start(UserLoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class));
         login.findViewById(R.id.lblForgotPwd).performClick();
@@ -66,17 +76,52 @@
         // the "phonenum" extra.
         Intent next = shadowOf(v).getNextStartedActivity();
         assertEquals(u.phonenum, next.getStringExtra("phonenum"));
-
-        RetrievepasswordActivity r = start(RetrievepasswordActivity.class, next);
-        type(r.getWindow().getDecorView(), R.id.retrieve_pass_new, "newpass");
-        type(r.getWindow().getDecorView(), R.id.retrieve_pass_again, "newpass");
+        return start(RetrievepasswordActivity.class, next);
+    }
+
+    /** Fills both new-password boxes of the recovery page and submits it. */
+    private static void submitRecovery(RetrievepasswordActivity r, String pass, String again) {
+        type(r.getWindow().getDecorView(), R.id.retrieve_pass_new, pass);
+        type(r.getWindow().getDecorView(), R.id.retrieve_pass_again, again);
         r.findViewById(R.id.retrieve_pass_submit).performClick();
+    }
+
+    /** Fills the original and both new-password boxes of the modify page and submits it. */
+    private static void submitModify(ModifyPassWordActivity m, String old, String pass, String again) {
+        type(m.getWindow().getDecorView(), R.id.modify_pass_yuan, old);
+        type(m.getWindow().getDecorView(), R.id.modify_pass_new, pass);
+        type(m.getWindow().getDecorView(), R.id.modify_pass_again, again);
+        m.findViewById(R.id.modify_pass_submit).performClick();
+    }
+
+    @Test
+    public void forgottenPasswordIsResetAfterTheSmsCode() throws Exception {
+        Store.User u = server.store.addUser(unique("forgot"), "oldpass", phone());
+        RetrievepasswordActivity r = openRecovery(u);
+        submitRecovery(r, "newpass", "newpass");
         waitForToast("修改成功");
         assertTrue(r.isFinishing());
         // DataManager.login returns the server's raw result, so the old password now gives
         // "result=pwdError".
         assertEquals("result=pwdError", login(u.loginname, "oldpass"));
         assertEquals("result=pwdCorrect", login(u.loginname, "newpass"));
+    }
+
+    @Test
+    public void verifiedRecoveryRefusesDifferingPasswordsAndThenAcceptsMatchingOnes() throws Exception {
+        Store.User u = server.store.addUser(unique("retry"), "oldpass", phone());
+        RetrievepasswordActivity r = openRecovery(u);
+        // Even after a successful check, differing passwords are refused and the page stays open.
+        submitRecovery(r, "b1", "b2");
+        waitForToast("新密码不一致");
+        assertFalse(r.isFinishing());
+        assertEquals("result=pwdCorrect", login(u.loginname, "oldpass"));
+        // The same page then accepts matching passwords without a second SMS check.
+        submitRecovery(r, "b1", "b1");
+        waitForToast("修改成功");
+        assertTrue(r.isFinishing());
+        assertEquals("result=pwdError", login(u.loginname, "oldpass"));
+        assertEquals("result=pwdCorrect", login(u.loginname, "b1"));
     }
 
     @Test
@@ -94,12 +139,9 @@
         assertEquals(1013, fr.requestCode);
 
         ModifyPassWordActivity m = start(ModifyPassWordActivity.class, fr.intent);
-        type(m.getWindow().getDecorView(), R.id.modify_pass_yuan, "oldpass");
         // The ampersand checks that such a character survives the trip to the server, as the last
         // login shows.
-        type(m.getWindow().getDecorView(), R.id.modify_pass_new, "new&pass");
-        type(m.getWindow().getDecorView(), R.id.modify_pass_again, "new&pass");
-        m.findViewById(R.id.modify_pass_submit).performClick();
+        submitModify(m, "oldpass", "new&pass", "new&pass");
         waitForToast("修改成功");
         // The result carries "isOk" as "2", and UserInfo and the cached password are already
         // updated before the verification page sees the result.
@@ -110,11 +152,13 @@
         // result with RESULT_OK, after which the verification page must finish.
         shadowOf(v).receiveResult(fr.intent, Activity.RESULT_OK, shadowOf(m).getResultIntent());
         assertTrue(v.isFinishing());
+        // The old password no longer logs in, so the change replaced it rather than adding one.
+        assertEquals("result=pwdError", login(u.loginname, "oldpass"));
         assertEquals("result=pwdCorrect", login(u.loginname, "new&pass"));
     }
 
     @Test
-    public void wrongCodesOldPasswordsAndDifferingPasswordsAreRefused() throws Exception {
+    public void wrongCodesAreRefusedUnderBothBundValues() throws Exception {
         Store.User u = loginWithPhone("oldpass");
         Intent it = new Intent(RuntimeEnvironment.getApplication(), VerifyPhoneActivity.class);
         // Two values of the "bund" extra are tried: an empty code is refused with its own toast,
@@ -124,38 +168,54 @@
         waitForToast("验证码不能为空");
         verify(v, u.phonenum, "x");
         waitForToast("验证码错误");
+        // A refused code opens no next page, neither the recovery page nor the modify page.
+        assertNoNextPage(v);
+        assertFalse(v.isFinishing());
         // Copying the Intent keeps each activity's extras separate.
         v = start(VerifyPhoneActivity.class, new Intent(it).putExtra("bund", 2));
         verify(v, u.phonenum, "x");
         waitForToast("验证码错误");
+        assertNoNextPage(v);
         assertFalse(v.isFinishing());
-
+        assertEquals("result=pwdCorrect", login(u.loginname, "oldpass"));
+    }
+
+    @Test
+    public void unverifiedRecoveryIsRefused() throws Exception {
+        Store.User u = loginWithPhone("oldpass");
         // Recovery is opened with only the number extra and no verification: mismatched passwords
         // are caught first, and matching ones are still refused with "verify the phone number
         // first".
-        Intent r = new Intent(v, RetrievepasswordActivity.class).putExtra("phonenum", u.phonenum);
+        Intent r = new Intent(RuntimeEnvironment.getApplication(), RetrievepasswordActivity.class)
+                .putExtra("phonenum", u.phonenum);
         RetrievepasswordActivity ra = start(RetrievepasswordActivity.class, r);
-        type(ra.getWindow().getDecorView(), R.id.retrieve_pass_new, "a1");
-        type(ra.getWindow().getDecorView(), R.id.retrieve_pass_again, "a2");
-        ra.findViewById(R.id.retrieve_pass_submit).performClick();
+        submitRecovery(ra, "a1", "a2");
         waitForToast("新密码不一致");
-        type(ra.getWindow().getDecorView(), R.id.retrieve_pass_again, "a1");
-        ra.findViewById(R.id.retrieve_pass_submit).performClick();
+        submitRecovery(ra, "a1", "a1");
         waitForToast("请先验证手机号码");
-
+        assertFalse(ra.isFinishing());
+        assertEquals("result=pwdCorrect", login(u.loginname, "oldpass"));
+        assertEquals("result=pwdError", login(u.loginname, "a1"));
+    }
+
+    @Test
+    public void modifyPageChecksItsBoxesBeforeTheOriginalPassword() throws Exception {
+        Store.User u = loginWithPhone("oldpass");
         // On the modify page the original password must be filled and the two new ones must match
         // before the original is checked; the account keeps its old password throughout.
-        ModifyPassWordActivity m = start(ModifyPassWordActivity.class, new Intent(v, ModifyPassWordActivity.class));
+        ModifyPassWordActivity m = start(ModifyPassWordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ModifyPassWordActivity.class));
         m.findViewById(R.id.modify_pass_submit).performClick();
         waitForToast("请填写原密码");
-        type(m.getWindow().getDecorView(), R.id.modify_pass_yuan, "wrongold");
-        type(m.getWindow().getDecorView(), R.id.modify_pass_new, "n1");
-        type(m.getWindow().getDecorView(), R.id.modify_pass_again, "n2");
-        m.findViewById(R.id.modify_pass_submit).performClick();
+        submitModify(m, "wrongold", "n1", "n2");
         waitForToast("新密码不一致");
-        type(m.getWindow().getDecorView(), R.id.modify_pass_again, "n1");
-        m.findViewById(R.id.modify_pass_submit).performClick();
+        submitModify(m, "wrongold", "n1", "n1");
         waitForToast("原密码错误");
-        assertEquals("result=pwdCorrect", login(u.loginname, "oldpass"));
+        // A refused change leaves neither UserInfo nor the cached password holding the new one.
+        assertFalse("n1".equals(UserInfo.getPassWord()));
+        assertFalse("n1".equals(CacheUtility.spGetOut(m, "passWord", "")));
+        assertFalse(m.isFinishing());
+        assertEquals("result=pwdCorrect", login(u.loginname, "oldpass"));
+        assertEquals("result=pwdError", login(u.loginname, "n1"));
     }
 }
